The post screen tests show that a tap changes the view and, in most cases, that a matching record exists. They do not show that the tap writes only one record, that it lands on the right post, or that the result is still there when the post is opened again. The tap in the related list is never checked against storage at all, and the comment list check passes on older comments. Likes, comments, follows and red packet grabs should be proved to store exactly one record, and likes, comments and follows to reappear on a fresh screen.

The tests here are meant to check taps against two things, the text on the screen and the records in Store. Going through them, I find that the promise is kept unevenly. The helper stored answers only whether some record with a given postId and userId exists. It says nothing about how many there are, so a screen that sends the same like twice satisfies it just as well as one that sends it once.

The related list is the clearest gap. After the heart is tapped, the only wait is on the row text becoming liked, the old number plus one. If a row shows "4", liked is "5", and the test goes on as soon as the row reads "5". A screen that merely bumps the number and never stores the like passes every line of that test. With the new wait, the row must read "5" and a postLikes record for post 1 and user 1 must exist.

The comment list has a quieter weakness. The wait asks for getCount() greater than 0, and nothing in the setup clears the comments on post 2. Suppose the post already has one comment. The adapter then reports 1 before the new comment has been fetched, and the condition holds without the list ever refreshing. If every comment on post 2 is deleted before the screen opens, the same condition can be met only by the comment that the test sends, assuming the list has no header or footer rows, which still has to be checked.

Once earlier comments go, I have to think about a list with nothing in it. The present wait calls getCount() directly on the adapter, and an empty list may well have no adapter set yet while it loads. That would turn a wait into a NullPointerException. So the check moves into a small helper, hasComments, which treats a missing adapter as no rows. It still demands more than zero, so nothing is loosened.

For the number of records, the simplest tool is the size of the whole list of a kind, read before the tap and again later. The empty-comment test already relies on that list for postComments. I prefer it to counting matches for one post and user, because a total also catches a record written for the wrong post. With 3 likes before a tap, a double write leaves 5, and the present check accepts that. The new one expects 4 and fails with the kind in its message.

I consider folding the number into stored, so that it is true only for exactly one match. That would hide the difference between nothing having arrived yet and too much having arrived, because both would end as a timeout. Keeping stored as the condition to wait for, and asserting the total afterwards, gives a useful failure in each case.

Timing matters for that assertion. A duplicate may arrive a little after the first record, so counting right after the wait could miss it. Where a flow opens another screen after the tap, I therefore place the totals after that screen has loaded. That is not a proof against arbitrarily late writes, but it gives a second request a realistic chance to show up, without any sleep in the test.

Opening the post again is valuable in its own right. The first screen can show a like or a followed label from its own memory, and the record in Store can be right while the loading path ignores it. On a new screen for post 2, the like count has to read "1", the follow label has to read "已关注", and the comment list has to have rows. These values can only come from what is loaded. I wait for all three together, since the title may well be filled in before the rest.

That part rests on the detail screen showing the followed state when it loads, and on the like count reflecting stored likes. Both are probably so, since the label and the counter are what a user sees on entry. If either turns out false, the failing test points at a real defect in what the user sees after coming back, which is what I want it to do.

For the related list, reopening the same list would be a weaker check, because the order of rows could depend on the likes. I open post 1 itself instead and expect its counter to equal liked. For a row that went from "4" to "5", the post's own screen must read "5". This also confirms that the first row really is post 1, which the test's setup assumes today without saying so in any check.

There is also a case that no single screen can reveal. If two image posts are open at once, a shared post id would send a like from the lower screen to the upper post. The video test already keeps an eye on titles in that situation, but not on where a tap goes. A new case opens post 2, then post 1 on top, and likes from the screen below. Post 2 must get the record, post 1 must not have one yet, and the total rises by one. A like on the upper screen then adds the second.

That case needs a title for post 1 on the image screen. The video test waits for "今天的好物" on a screen opened with id "1", and the image screen most likely shows the same field. I clear every like by user 1 first, so that neither tap can act as an unlike or be refused. Several tests now need an image post to be loaded before they go on, so opening it and waiting for its title become one helper, openImagePost, and the image test uses it as well.

The red packet test gains only the total. It already compares the balance with the amount shown, so a grab that pays twice would probably be noticed, but two grab records with one payment would not. Reading the number of redPacketGrabs after user 2's earlier grabs are removed, and expecting one more at the end, closes that. I leave the picking of the code as it is, because it has nothing to do with this gap.

In the video test the praise tap already waits for both the record and the text "1". I take the total before the tap, open post 3 on a second video screen, wait for that screen's own title and for "1" in its counter, and then expect one added like. The existing part that puts post 1 on top stays after that, with its title checks intact. The header comment should state the stricter rule too, so that the next case written here follows it.

@@ -3,7 +3,9 @@
  * a user in through AppTestSupport and removes earlier records from Store, so every tapped action
  * has to create its own record. It then opens the screen with the post id passed as a String extra
  * "id". Views fill in asynchronously, so each check goes through AppTestSupport.waitFor, and taps
- * are checked against both the view text and the records in Store.
+ * are checked against both the view text and the records in Store. A tap that stores something must
+ * add exactly one record, and a like, comment or follow must show again when its post is opened on
+ * a new screen.
  */
 package com.renrevel.community.activity;
 
@@ -54,18 +56,52 @@
         return Store.get().first(kind, o -> Json.num(o, "postId") == postId && Json.num(o, "userId") == userId) != null;
     }
 
+    /** How many records of this kind Store holds, over all posts and users. */
+    private static int count(String kind) {
+        return Store.get().list(kind).size();
+    }
+
+    /**
+     * Fails unless Store holds exactly one record of this kind more than before. Together with
+     * stored it shows that a tap wrote its own record and nothing else of that kind, neither a
+     * second copy nor a record for another post.
+     */
+    private static void assertOneAdded(String kind, int before) {
+        assertEquals(kind, before + 1, count(kind));
+    }
+
+    /** Opens an image post and returns once its title is shown, which means the post has loaded. */
+    private static CommunityDetailActivity openImagePost(String id, String title) throws Exception {
+        CommunityDetailActivity activity = AppTestSupport.open(CommunityDetailActivity.class, new Intent().putExtra("id", id));
+        final TextView shown = activity.findViewById(R.id.tv_title);
+        AppTestSupport.waitFor(() -> title.equals(shown.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * True when the comment list of this screen has rows. A list that is still empty may have no
+     * adapter yet, which counts as no rows.
+     */
+    private static boolean hasComments(CommunityDetailActivity activity) {
+        ListView comments = activity.findViewById(R.id.list_comments);
+        return comments.getAdapter() != null && comments.getAdapter().getCount() > 0;
+    }
+
     @Test
     public void imagePostShowsAndTakesALikeACommentAndAFollow() throws Exception {
         AppTestSupport.signIn(1);
-        // Deletes user 1's like on post 2 and user 1's follow of user 2, so that the like and
-        // follow taps below each have to add a new record.
+        // Deletes user 1's like on post 2, user 1's follow of user 2 and every comment on post 2, so
+        // that the actions below each have to add a new record and the comment list starts out
+        // empty.
         Store.get().remove("postLikes", o -> Json.num(o, "postId") == 2 && Json.num(o, "userId") == 1);
         Store.get().remove("follows", o -> Json.num(o, "userId") == 1 && Json.num(o, "targetId") == 2);
-        CommunityDetailActivity activity = AppTestSupport.open(CommunityDetailActivity.class, new Intent().putExtra("id", "2"));
-        final TextView title = activity.findViewById(R.id.tv_title);
-        // The title is the signal that the post has loaded; the content and author checks that
-        // follow depend on it.
-        AppTestSupport.waitFor(() -> "精华试用".equals(title.getText().toString()));
+        Store.get().remove("postComments", o -> Json.num(o, "postId") == 2);
+        int likesBefore = count("postLikes");
+        int followsBefore = count("follows");
+        int commentsBefore = count("postComments");
+        // The post has loaded when this returns; the content and author checks that follow depend
+        // on it.
+        CommunityDetailActivity activity = openImagePost("2", "精华试用");
         assertEquals("修护精华用了一周。", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("瓜瓜", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
@@ -83,10 +119,10 @@
         // Matches on post and text only, not on the user.
         AppTestSupport.waitFor(() -> Store.get().first("postComments",
                 o -> Json.num(o, "postId") == 2 && "好用吗".equals(Json.str(o, "comment"))) != null);
-        final ListView comments = activity.findViewById(R.id.list_comments);
         // The list is checked separately because the stored record and the refreshed adapter can
-        // arrive at different times.
-        AppTestSupport.waitFor(() -> comments.getAdapter().getCount() > 0);
+        // arrive at different times. Post 2 had no comments before, so any row comes from the one
+        // just sent.
+        AppTestSupport.waitFor(() -> hasComments(activity));
 
         final TextView follow = activity.findViewById(R.id.tv_guanzhu);
         follow.performClick();
@@ -94,6 +130,19 @@
         // as well.
         AppTestSupport.waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertNotNull(Store.get().first("follows", o -> Json.num(o, "userId") == 1 && Json.num(o, "targetId") == 2));
+
+        // A new screen for the same post knows nothing of the taps above, so what it shows has to
+        // come from the stored records.
+        CommunityDetailActivity reopened = openImagePost("2", "精华试用");
+        final TextView likesAgain = reopened.findViewById(R.id.tv_likeCount);
+        final TextView followAgain = reopened.findViewById(R.id.tv_guanzhu);
+        AppTestSupport.waitFor(() -> "1".equals(likesAgain.getText().toString())
+                && "已关注".equals(followAgain.getText().toString())
+                && hasComments(reopened));
+        // Counted last, so that a second record arriving late is noticed too.
+        assertOneAdded("postLikes", likesBefore);
+        assertOneAdded("postComments", commentsBefore);
+        assertOneAdded("follows", followsBefore);
     }
 
     @Test
@@ -109,14 +158,45 @@
         // The expected count is derived from the row as it is shown now; for example, a row
         // showing "4" must show "5" after the tap.
         final String liked = String.valueOf(Integer.parseInt(AppTestSupport.text(row, R.id.tv_likeCount)) + 1);
+        int likesBefore = count("postLikes");
         row.findViewById(R.id.iv_xin).performClick();
-        AppTestSupport.waitFor(() -> liked.equals(AppTestSupport.text(row, R.id.tv_likeCount)));
+        // The row can change its number without anything being stored, so the like of post 1 is
+        // awaited as well.
+        AppTestSupport.waitFor(() -> stored("postLikes", 1, 1)
+                && liked.equals(AppTestSupport.text(row, R.id.tv_likeCount)));
         // Fetches row 0 a second time. The like must survive this, and the heart must no longer
         // have a click listener, so a post liked from the list cannot be liked again from the same
         // row.
         View again = AppTestSupport.rowOf(related, 0);
         assertEquals(liked, AppTestSupport.text(again, R.id.tv_likeCount));
         assertFalse(again.findViewById(R.id.iv_xin).hasOnClickListeners());
+
+        // The liked post's own screen must show the same number as its row in the related list.
+        CommunityDetailActivity own = openImagePost("1", "今天的好物");
+        final TextView ownLikes = own.findViewById(R.id.tv_likeCount);
+        AppTestSupport.waitFor(() -> liked.equals(ownLikes.getText().toString()));
+        assertOneAdded("postLikes", likesBefore);
+    }
+
+    @Test
+    public void aLikeGoesToThePostOfTheScreenItIsTappedOn() throws Exception {
+        AppTestSupport.signIn(1);
+        // Removes every like by user 1, so that neither post starts out liked.
+        Store.get().remove("postLikes", o -> Json.num(o, "userId") == 1);
+        int likesBefore = count("postLikes");
+        CommunityDetailActivity below = openImagePost("2", "精华试用");
+        CommunityDetailActivity above = openImagePost("1", "今天的好物");
+
+        // Post 1 was loaded last, but this tap is on the screen of post 2.
+        below.findViewById(R.id.ln_likeCount).performClick();
+        AppTestSupport.waitFor(() -> stored("postLikes", 2, 1));
+        assertFalse(stored("postLikes", 1, 1));
+        assertOneAdded("postLikes", likesBefore);
+        assertEquals("精华试用", ((TextView) below.findViewById(R.id.tv_title)).getText().toString());
+
+        above.findViewById(R.id.ln_likeCount).performClick();
+        AppTestSupport.waitFor(() -> stored("postLikes", 1, 1));
+        assertOneAdded("postLikes", likesBefore + 1);
     }
 
     @Test
@@ -126,6 +206,7 @@
         Store.get().remove("redPacketGrabs", o -> Json.num(o, "userId") == 2);
         // The balance is read before the grab; the final check compares against it.
         final long seedsBefore = Json.num(Store.get().user(2), "redPackageAmount");
+        int grabsBefore = count("redPacketGrabs");
         CommunityDetailActivity activity = AppTestSupport.open(CommunityDetailActivity.class, new Intent().putExtra("id", "1"));
         final View redPacket = activity.findViewById(R.id.iv_hongbao);
         AppTestSupport.waitFor(() -> redPacket.getVisibility() == View.VISIBLE);
@@ -159,6 +240,8 @@
         // The balance must grow by exactly the amount shown. For example, 20 before plus 5 shown
         // must store 25.
         assertEquals(seedsBefore + granted, Json.num(Store.get().user(2), "redPackageAmount"));
+        // One completed code is one grab, however many buttons were tapped for it.
+        assertOneAdded("redPacketGrabs", grabsBefore);
     }
 
     @Test
@@ -190,10 +273,19 @@
         // The share counter comes from the loaded post.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvShareNum)).getText().toString());
 
+        int likesBefore = count("postLikes");
         activity.findViewById(R.id.ivPraise).performClick();
         final TextView praise = activity.findViewById(R.id.tvPraiseNum);
         // As on the image screen, both the stored like and the counter text are awaited.
         AppTestSupport.waitFor(() -> stored("postLikes", 3, 1) && "1".equals(praise.getText().toString()));
+
+        // The like must also show on a new screen for post 3, and must have been stored only once.
+        CommunityVideoActivity reopened = AppTestSupport.open(CommunityVideoActivity.class, new Intent().putExtra("id", "3"));
+        final TextView titleAgain = reopened.findViewById(R.id.tvTitle);
+        final TextView praiseAgain = reopened.findViewById(R.id.tvPraiseNum);
+        AppTestSupport.waitFor(() -> "专柜试色".equals(titleAgain.getText().toString())
+                && "1".equals(praiseAgain.getText().toString()));
+        assertOneAdded("postLikes", likesBefore);
 
         // a second video screen on top loads its own post; this one keeps showing post 3
         CommunityVideoActivity other = AppTestSupport.open(CommunityVideoActivity.class, new Intent().putExtra("id", "1"));
